Callers of the server message handler cannot tell whether a message was actually acted on. Whether the message type is unknown, an order status repeats the last one, a user is logged out, or a ban is enforced, the answer is always false. The handler already has a boolean result, so it should mean something. It should be true whenever the message led to some action, such as a stored change, a posted event, a queued request or popup, or a session change. It should be false when the message was skipped. The router can then log or treat unhandled messages differently.

Both entry points, handleResponse and handleCode, are declared to return boolean. The comment at the top of the switch admits that every path returns false, so the result never signals that a message was handled. Every case either ends in return false or falls out through break to a trailing return false. The return type therefore promises something the code never delivers. Anyone who wants to count or log unhandled server messages has to repeat the switch's decisions outside it.

The useful meaning is clear from what each case already does. Some cases always act. Others act only under a condition, such as a non-empty orderSn, a positive AppConfig.userId, a non-null result, or a status that differs from the last recorded one. The result should follow exactly those conditions. It should be true when the case reached its side effect and false when it bailed out. Unknown types go to default and stay false.

I go case by case. For 100006 the event on id 171 is posted whenever orderSn is non-empty, whatever the status category. That is the point where it returns true. An empty orderSn falls through to false. For 100010 the dispatch happens only when userId is positive, so the true goes inside that if. 100060 gets the same treatment under result != null, and so do 100061 and 100062 under userId > 0. 100064 returns true only inside its result != null block, where the popup is queued under 5.

100048 needs some thought. AccountDao.updateLevel and UserTable.setStatus run before any check, even with a null result, where userStatus falls back to -2. So this case always changes stored state. Both its exits, the ban branch that clears the session and the KYC path that used to break, should return true. Whether kyc.parseKyc succeeds only decides whether a profile event follows. It does not decide whether the message was handled. 100057 always clears the session and dispatches open_login, even with no msg text, so it returns true unconditionally. 100059 always posts event 174, so it returns true as well.

100058 is the case where the new result adds real information. A push whose status equals the value from Int3Dao.getOrderStatus posts nothing and writes nothing. It should report false, so a duplicate push can be told apart from a real transition. Only inside the statusCode != current_status block, after the status is written and event 171 is posted, does it return true. The comment that explains the duplicate rule gets a clause saying the message then counts as not handled.

I considered a "handled" local that each case sets, with a single return at the bottom. The file's own style is an early return per case, though, and most cases already end in a return. Returning true at the point of action keeps each case readable on its own. It also makes the rule easy to check: true sits right after the side effect. I also considered returning true for every recognised type, whatever happened. That would throw away exactly the distinction a caller wants, such as duplicates and logged-out users, and would say no more than the type code does.

There is a compile-level consequence. Once 100006 and 100048 stop using break, every case and default ends in a return and nothing breaks out of the switch. The statement after the switch can no longer be reached, and Java rejects an unreachable statement. So the trailing return false and its comment "Reached only by cases that end with break" have to go. The method then ends with the switch itself, and default keeps its return false with a short note that unknown types are left to the caller.

The comment at the top of the switch becomes false and is reworded. Each case now returns true once it has acted and false when it skips the message. I also give both methods a @return description in their Javadoc. handleResponse forwards handleCode's result when the tag value parses to a JSON object and returns false otherwise. Both facts follow directly from its body, which I leave as it is.

Here is an example. A tag whose value is {"type":100010} arrives while AppConfig.userId is 42. Today TaskDispatcher.dispatchNow(2, true) runs and handleResponse returns false. Afterwards the same dispatch runs and it returns true. With userId 0 nothing is dispatched and both versions return false.

A second example covers order pushes. Take {"type":100058,"result":{"orderSn":"A1","status":3}}. If Int3Dao already holds 3 for A1, nothing is posted and the result is false now and afterwards. If it holds some other value, the status is written, event 171 is posted with type 1, and the result moves from false to true. A value that is not JSON at all still makes handleResponse return false.

No side effect moves. The order of calls inside each case stays the same, and so do the event ids, the nofince extras, the toast text and the queue arguments. Only the returned value and a few comments change. The 100006 path still posts its event for every status, and the category-1 bookkeeping still runs before it.

As far as I know, the router calls handleResponse(tag) as a plain statement and discards the result. It behaves exactly as before and compiles unchanged. It can start using the value later. No stored format, event payload or server protocol is touched.

A test should pin down the result per case. It should check that 100006 returns false with an empty or missing orderSn and true otherwise. It should check 100010, 100061 and 100062 under userId 0 and a positive id, and 100064 and 100060 with and without a result. It should cover both exits of 100048, including a null result. It should check 100058 with a repeated status and with a new one, and that an unknown type and an unparseable tag value return false. The 100058 pair matters most, since it is the only case where identical input can give different results depending on stored state.

@@ -37,6 +37,9 @@
 
     /**
      * Parses the tag content and handles it by its type.
+     *
+     * @return the result of {@link #handleCode(Tag, int, JSONObject)} when the tag value is a JSON
+     * object; false when it cannot be parsed.
      */
     public static boolean handleResponse(final Tag tag) {
         // tag must be non-null; MessageRouter filters null tags before calling this.
@@ -59,9 +62,13 @@
 
     /**
      * Acts on a message according to its type code.
+     *
+     * @return true if the message led to any action (a stored change, a posted event, a queued
+     * request or popup, or a session change); false for unknown types, missing data, a logged-out
+     * user where one is required, or an order status that repeats the last recorded one.
      */
     public static boolean handleCode(Tag tag, int type, JSONObject result) {
-        // Every path returns false, so the result never signals that a message was handled.
+        // Each case returns true once it has acted and false when it skips the message.
         switch (type) {
             case 100006: {
                 //订单状态通知
@@ -102,14 +109,17 @@
                     intent.putExtra("nofince", 174);
 
                     EventBus.getDefault().postEventById(171, intent);
-                }
-                break;
+                    return true;
+                }
+                // Without an order number there is nothing to report.
+                return false;
             }
 
             case 100010: {
                 // Only acted on for a logged-in user, whose userId is positive.
                 if (AppConfig.userId > 0) {
                     TaskDispatcher.dispatchNow(2, true);
+                    return true;
                 }
                 return false;
             }
@@ -129,7 +139,7 @@
                     LoginManager2.clearSession();
                     Context context = (Context) (AppState.getInstance().payload);
                     AppLinks.dispatchTag(context, ServerTag.open_login, null);
-                    return false;
+                    return true;
                 }
 
                 KycStatus kyc = new KycStatus();
@@ -140,7 +150,8 @@
                     intent.putExtra("nofince", 172); // the wallet re-reads the KYC state, as after TaskDispatcher's KYC sync
                     EventBus.getDefault().postEventById(170, intent);
                 }
-                break;
+                // The status was stored above, so the message counts as handled either way.
+                return true;
             }
 
             case 100064: {
@@ -150,6 +161,7 @@
                     PopupInfo popupInfo = new PopupInfo();
                     popupInfo.parseJson(result);
                     QueueUtil.enqueue(5, popupInfo, false, false);
+                    return true;
                 }
                 return false;
             }
@@ -164,7 +176,7 @@
                 LoginManager2.clearSession();
                 Context context = (Context) (AppState.getInstance().payload);
                 AppLinks.dispatchTag(context, ServerTag.open_login, null);
-                return false;
+                return true;
             }
 
             case 100058: {
@@ -181,7 +193,7 @@
                     String orderMsg = JsonUtils.getString(result, "msg");
 
                     // A status equal to the last recorded one is ignored, so repeated pushes post
-                    // nothing.
+                    // nothing and the message counts as not handled.
                     if (statusCode != current_status) {
 
                         // Categories other than 0 and 1 only record the status and post the event.
@@ -205,9 +217,10 @@
                         intent.putExtra("nofince", 174);
 
                         EventBus.getDefault().postEventById(171, intent);
-
+                        return true;
                     }
                 }
+                // Empty order number or a repeated status.
                 return false;
             }
 
@@ -217,12 +230,13 @@
                 // with 174.
                 intent.putExtra("nofince", 170);
                 EventBus.getDefault().postEventById(174, intent);
-                return false;
+                return true;
             }
 
             case 100060: {
                 if (result != null) {
                     TaskDispatcher.dispatchWithPayload(4, false, false, true, false, result);
+                    return true;
                 }
                 return false;
             }
@@ -230,6 +244,7 @@
             case 100061: {
                 if (AppConfig.userId > 0) {
                     RequestManager2.getInstance().addRequest(RequestFactory.newLoadRequest());
+                    return true;
                 }
                 return false;
             }
@@ -242,15 +257,14 @@
                     intent.putExtra("nofince", 170);
 
                     EventBus.getDefault().postEventById(174, intent);
+                    return true;
                 }
                 return false;
             }
 
             default:
+                // Unknown types are left to the caller.
                 return false;
         }
-
-        // Reached only by cases that end with break.
-        return false;
     }
 }
